The registration test drives the form with just one set of choices: born 17 May 1990, second question in the list, answer "Mochi", PIN "246810". A register screen that ignored the picked question, mangled a PIN starting with zero, or kept the first choice after the user changed it would still pass. We want complete registrations with a different birth date, question, answer and PIN, and one where the user picks a date and a question and then picks others. Each must be checked against the backend's record and the local token, and the existing registration checks must all stay.

The registration test walks the form to the end, but every value it picks is written into its body. The date dialog is opened and set to 1990, 4, 17 in place, the list item is clicked with a literal 1, the answer is "Mochi", and the closing assertion spells out 17-05-1990, the item at position 1, mochi and the credential for "246810". There is one path and one set of values.

That matters because the final assertion is the only one in these lines that compares what was entered with what the backend holds. A comparison against a single example cannot tell a value that was really carried through from one that happens to be right. The clearest case is the question: if the screen always sent the item at position 1, whatever the user tapped, the present test would pass, since position 1 is both what it taps and what it expects.

With the first question picked instead, the same fault shows at once. The test expects the text at position 0, the backend would hold the text at position 1, and the two strings differ. So the second full registration should avoid the existing values wherever it can: another date, another question, another answer and another PIN.

For the PIN I want one that starts with zero. "246810" survives being turned into a number and back, whereas "048162" comes back as "48162". The expected side is built with BackendServer.credential from the number and the full six digits, so a lost zero would give a different credential, assuming that function depends on every digit, which it probably does. I have no reason to think the screen does this today; the point is that the present value could not reveal it.

The date deserves the same thought. 17 May 1990 is an easy day for any formatter. 31 December 1984 is a Monday in the week that contains 1 January 1985, so a pattern using the week-based year instead of the calendar year would give 31-12-1985, while May 1990 gives 1990 either way. It is also the last month index, 11, so a wrong month offset has nowhere to hide. Both its day and its month have two digits, so the case assumes nothing about zero padding that the existing expectation does not already settle.

For the answer, the existing case sends "Mochi" and expects "mochi", which only shows that the first letter is lowered. "BAKSO" expecting "bakso" shows that the whole word is. It costs nothing extra once the flow can be run with another value.

The second gap is changing one's mind. A user can open the date dialog twice or go back to the question list after picking. If the form kept the first pick, the present test could not notice, because it picks each thing once. A third registration picks 17 May 1990 and then 23 October 1985, then the question at position 1 and afterwards the one at position 0. The backend should hold 23-10-1985 and the second question. A form stuck on its first choice would give 17-05-1990 and the first question instead.

That case is only meaningful if the two questions are different texts. I assert this before submitting, so a backend list with two equal entries fails plainly instead of making the check empty.

To run the form three times without copying the mechanics, I move the awkward parts into Activity extensions beside the ones the class already has. pickBirthDate opens the dialog, sets it and presses the positive button. chooseQuestion waits for the progress bar to go, opens the list, clicks a position, hands the result back and returns the text it picked. answer types the reply, submits it and closes the success dialog. A fourth helper, assertRegistered, holds the comparison with the backend. This matches how pin and register already read, and it keeps the hand-delivered result, which is the least obvious step, in one place.

One alternative would be a single function taking every choice and doing the whole registration. I prefer separate steps, because the existing test interleaves things between them: it triggers an approval toast after the date is set, and it pauses and stops the screen while the questions load. One large function would either swallow those checks or need switches for them. Small steps let the existing test keep its order and let the changed-choices case call the same step twice.

Another alternative is a loop over sets of values inside one test. The first pass would end with a registered local user, and starting again from the launcher would then probably not lead back to onboarding. Separate test methods avoid relying on that. Each also uses its own number, 081240006002 and 081240006003, so it does not matter whether the backend keeps members between tests.

The existing registration must not lose anything. It still picks 1990, 4, 17, still picks position 1, still submits "Mochi", still expects HomeView, and still compares the date, question, lower-cased answer, credential and token in one string. The question text is now read right after the pick rather than at the end. It is the same list item, and the list has no reason to change in between.

There is one timing point to keep in mind. The existing test lets 1 ms pass after the last PIN entry before it leaves the screen, and the new cases do the same before waiting for the progress bar. Without that pause the bar might still be GONE because loading has not begun, and the wait would end too early. I also keep the success dialog's retry exactly as it is: the latest dialog may be the date picker at first, and it has no btnOK, so the wait simply goes on.

What these tests pin down, then, is that the backend's record follows the user's choices and not one fixed example, and that the last choice wins. Opening the date dialog and the question list a second time is something I expect the screen to allow, but these lines do not prove it, so that has to be confirmed by running the third case. If it fails there, that is a real finding about the form and not a reason to weaken the test.

@@ -4,6 +4,8 @@
  * type text, click, and press the toolbar's action_next item. onboarding(), otp() and register()
  * build on each other, so each test can start at a later screen. Assertions read both the locally
  * saved user from getUser and the backend's member record, so each flow is checked on both sides.
+ * pickBirthDate(), pin(), chooseQuestion() and answer() take their values as arguments, so the
+ * register screen can be completed with different choices.
  */
 package id.dorbedor.flo.loginregister
 
@@ -96,6 +98,15 @@
     private fun register(n: String) = otp(n).run { otpOk(n); T.controller(nextIntent()) }
 
     /**
+     * Opens the date dialog from the birth date field, sets the date and confirms it. The month
+     * counts from zero as in DatePickerDialog, so 4 is May.
+     */
+    private fun Activity.pickBirthDate(year: Int, month: Int, day: Int) {
+        click(txtInfoTl)
+        (dialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(-1).performClick() }
+    }
+
+    /**
      * The email field is focused before typing. The ID, birthplace and address fields all get
      * "3171". idleFor(1) lets posted work run before action_next is pressed.
      */
@@ -119,6 +130,31 @@
     }
 
     /**
+     * Waits until the questions have loaded, opens the list and picks the one at position. The
+     * result is handed back to the register screen by hand, since the question screen's result is
+     * not delivered to it otherwise in these tests. Returns the text of the picked question.
+     */
+    private fun Activity.chooseQuestion(position: Int): String {
+        T.waitUntil("list") { v<View>(progressBarSecretQuestion).visibility == View.GONE }
+        click(lblChooseQuestion)
+        val q = T.next()!!
+        val lv = q.v<ListView>(lvSecretQuestion)
+        lv.performItemClick(lv, position, position.toLong())
+        shadowOf(this).receiveResult(q.intent, shadowOf(q).resultCode, shadowOf(q).resultIntent)
+        return lv.getItemAtPosition(position).toString()
+    }
+
+    /**
+     * Types the answer and submits the registration. Then it retries until the success dialog
+     * exists and a click on its OK button is handled.
+     */
+    private fun Activity.answer(s: String) {
+        txt(txtAnswer, s)
+        ok()
+        T.waitUntil("dialog") { dialog()?.findViewById<View>(btnOK)?.performClick() == true }
+    }
+
+    /**
      * Saves user "08124" with the given status and token, then opens onboarding directly and taps
      * the big button. The result is the started screen's name plus the saved msisdn length, so
      * "InputPINView5" means the PIN screen with the number kept and "LoginRegisterView0" means the
@@ -128,6 +164,16 @@
         saveUserWithApiKey(T.app, User("u1", "08124", token, status))
         T.start(OnBoardingView.newIntent(T.app, false)).click(btnOnboardingLoginRegisBig)
         return started() + user().msisdn.length
+    }
+
+    /**
+     * The backend must hold the given birth date, question and answer for n, and the credential
+     * BackendServer derives from number and PIN. The local token must equal the member's token.
+     */
+    private fun assertRegistered(n: String, born: String, question: String, answer: String, pin: String) {
+        val m = b.member(n)
+        assertEquals("$born $question $answer " + BackendServer.credential(n, pin) + m["token"],
+            "${m.getJSONObject("profile")["dateOfBirth"]} ${m["question"]} ${m["answer"]} ${m["credential"]}" + user().token)
     }
 
     @Test
@@ -206,8 +252,7 @@
             assertEquals(getString(register_invalid_name), v<TextView>(txtInfoNama).error)
             profile("Ani", false)
             toastIs(register_tl_alert)
-            click(txtInfoTl)
-            (dialog() as DatePickerDialog).run { updateDate(1990, 4, 17); getButton(-1).performClick() }
+            pickBirthDate(1990, 4, 17)
             profile("Ani", false)
             toastIs(register_approval_alert)
             profile("Ani", true, "ani@mail")
@@ -227,25 +272,51 @@
             // Left while the questions load: the list still arrives.
             synchronized(b) { pin("246810"); T.idleFor(1); rc.pause().stop() }
             rc.restart().resume()
-            T.waitUntil("list") { v<View>(progressBarSecretQuestion).visibility == View.GONE }
-            click(lblChooseQuestion)
         }
-        val q = T.next()!!
-        val lv = q.v<ListView>(lvSecretQuestion)
-        // Picks the second question. The chosen result is handed back to the register screen by
-        // hand, since the question screen's result is not delivered to it otherwise in this test.
-        lv.performItemClick(lv, 1, 1)
-        shadowOf(a).receiveResult(q.intent, shadowOf(q).resultCode, shadowOf(q).resultIntent)
-        a.txt(txtAnswer, "Mochi")
-        a.ok()
-        // Retries until the success dialog exists and a click on its OK button is handled.
-        T.waitUntil("dialog") { dialog()?.findViewById<View>(btnOK)?.performClick() == true }
+        // Picks the second question.
+        val question = a.chooseQuestion(1)
+        a.answer("Mochi")
         assertEquals("HomeView", started())
-        val m = b.member(n)
-        // The backend must hold the picked date, the question at position 1, the answer
-        // lower-cased to "mochi", and the credential BackendServer derives from number and PIN.
-        // The local token must equal the member's token.
-        assertEquals("17-05-1990 ${lv.getItemAtPosition(1)} mochi " + BackendServer.credential(n, "246810") + m["token"],
-            "${m.getJSONObject("profile")["dateOfBirth"]} ${m["question"]} ${m["answer"]} ${m["credential"]}" + user().token)
+        // The answer is stored lower-cased.
+        assertRegistered(n, "17-05-1990", question, "mochi", "246810")
+    }
+
+    @Test
+    fun registrationWithOtherChoices() {
+        // The date, question, answer and PIN all differ from registration(), so a value that the
+        // screen fixes instead of taking from the user shows up in the backend's record.
+        val n = "081240006002"
+        val a = register(n).get()
+        // The last day of the year: its week already belongs to 1985, the date must not.
+        a.pickBirthDate(1984, 11, 31)
+        a.profile("Ani", true)
+        // The leading zero must survive, so the PIN may not be treated as a number.
+        repeat(2) { a.pin("048162") }
+        // Lets the loading of the questions begin before chooseQuestion waits for its end.
+        T.idleFor(1)
+        val question = a.chooseQuestion(0)
+        // Every letter is lower-cased, not just the first.
+        a.answer("BAKSO")
+        assertEquals("HomeView", started())
+        assertRegistered(n, "31-12-1984", question, "bakso", "048162")
+    }
+
+    @Test
+    fun registrationWithChangedChoices() {
+        // The birth date and the question are each picked twice; only the later pick may count.
+        val n = "081240006003"
+        val a = register(n).get()
+        a.pickBirthDate(1990, 4, 17)
+        a.pickBirthDate(1985, 9, 23)
+        a.profile("Ani", true)
+        repeat(2) { a.pin("975310") }
+        T.idleFor(1)
+        val dropped = a.chooseQuestion(1)
+        val kept = a.chooseQuestion(0)
+        // With equal texts the check below could not tell which pick was sent.
+        assertNotEquals(dropped, kept)
+        a.answer("Mochi")
+        assertEquals("HomeView", started())
+        assertRegistered(n, "23-10-1985", kept, "mochi", "975310")
     }
 }
